Labor and equipment costs can be sent with a bogus asset reference: an item with no entityType sends the text "null" as its type, and a numeric zero or blank entityUid is treated as a real asset. Costs should carry an asset reference only when the item has a usable uid and type.

When a cost takes its asset from the domain item, both addEquipmentCost and addLaborCost are filled from getValue("entityUid") and getValue("entityType"). The only check is that entityUid is neither null nor equal to the string "0". The type is never checked: getValue("entityType").toString() turns a missing value into the four-letter text "null", which then goes out as if it were an entity type. The uid check has its own gap, because it compares the raw value with a String, while the toString() call on the next line suggests that the value is not always a String.

Take an item with entityUid "57" and no entityType. Today the model gets entityUid "57" and entityType "null"; afterwards neither property is set. Take an entityUid stored as the Int 0 with entityType "HYDRANT". Today 0 != "0" is true, so the model refers to asset "0"; once the value is converted to text before the comparison, it is recognised as the no-asset marker. An item with "57" and "HYDRANT" gets the same two values as before.

I considered setting the uid and leaving only the type unset when the type is missing. A uid without its type probably does not identify an asset on the server, though, so a half-filled reference is little better than a wrong one. Omitting both matches what already happens for a null or "0" uid, and the cost model itself is still built. A blank uid or type gets the same treatment, since neither can name an asset.

The two builders need the same condition, otherwise labor and equipment on one item could disagree about its asset. The push functions called for inspections, service requests and work orders keep their signatures. Tests should pin down a missing type, a blank type, a blank uid, a numeric zero, the string "0" and a complete pair, for labor as well as equipment.

@@ -93,12 +93,14 @@
                 )
             }
         } else {
-            // A null entityUid or the string "0" leaves entityUid and entityType unset on the
-            // model.
-            val entityUid = domainItem.getValue("entityUid")
-            if (entityUid != null && entityUid != "0") {
-                addEquipmentCost.entityUid = entityUid.toString()
-                addEquipmentCost.entityType = domainItem.getValue("entityType").toString()
+            // The reference needs both parts. A missing, blank or zero entityUid, or a missing or
+            // blank entityType, leaves both unset on the model. The uid is compared as text so
+            // that a numeric 0 counts as zero too.
+            val entityUid = domainItem.getValue("entityUid")?.toString()
+            val entityType = domainItem.getValue("entityType")?.toString()
+            if (!entityUid.isNullOrBlank() && entityUid != "0" && !entityType.isNullOrBlank()) {
+                addEquipmentCost.entityUid = entityUid
+                addEquipmentCost.entityType = entityType
             }
         }
         return addEquipmentCost
@@ -147,10 +149,11 @@
                 )
             }
         } else {
-            val entityUid = domainItem.getValue("entityUid")
-            if (entityUid != null && entityUid != "0") {
-                addLaborCost.entityUid = entityUid.toString()
-                addLaborCost.entityType = domainItem.getValue("entityType").toString()
+            val entityUid = domainItem.getValue("entityUid")?.toString()
+            val entityType = domainItem.getValue("entityType")?.toString()
+            if (!entityUid.isNullOrBlank() && entityUid != "0" && !entityType.isNullOrBlank()) {
+                addLaborCost.entityUid = entityUid
+                addLaborCost.entityType = entityType
             }
         }
 
